The text-returning calls (the string-payload POST, GET and DELETE) decode every response body with the JVM's platform default charset. They ignore what the server declares in its Content-Type header. A UTF-8 reply with accented or non-Latin characters comes back garbled on any machine whose default encoding is not UTF-8, so the same service gives different messages depending on where the client runs. The message text should be decoded with the charset the response declares. Responses that declare none, or declare one this JVM cannot use, should behave exactly as they do today.

Three methods read a response body as text, and they do it the same way. The POST that takes a RequestTO wraps the entity's content stream, or an empty stream when there is no entity, in an InputStreamReader. The GET and DELETE do the same in their text branch when the entity is non-null and bytes were not requested or the entity is not streaming. In all three the reader is built with the one-argument constructor, `new InputStreamReader(is)`. The comments beside those lines say outright that no charset is given and the platform default is used.

That is the cause of the problem. An HTTP response states its encoding in the charset parameter of Content-Type, and the bytes on the wire follow it. The JVM default comes from the machine's locale or the file.encoding setting, and has nothing to do with the server. Take a body of the bytes 63 61 66 C3 A9 sent as "text/plain; charset=UTF-8". Today, on a JVM whose default is windows-1252, the message becomes "cafÃ©". On a UTF-8 default it becomes "café". The fault depends on the deployment, which makes it easy to miss in development and hard to reproduce afterwards.

The fix I want is narrow: pick the charset from the entity, and fall back to exactly what happens now when there is nothing usable to pick. I will put that in one private static helper next to populateHeaders, because populateHeaders is already the file's place for small response-reading utilities. The three reader constructions then pass `responseCharset(response.getEntity())` as the second argument. The line-reading loop, the concatenation without separators, and the order in which message, status and headers are set all stay as they are.

I am deliberately not changing how lines are joined, even though dropping line endings is a quirk of its own. A test in the program asserts that a GET of "a\nb\n" yields the message "ab", and callers may rely on that joined form. Charset is a separate concern from line handling. Changing only the decoder keeps every ASCII response byte-for-byte identical to today, so that assertion still holds.

Inside the helper I need to read the charset parameter. The Content-Type header comes from `HttpEntity.getContentType()`, which returns an org.apache.http Header. Its `getElements()` parses the value into HeaderElements, and each of those offers `getParameterByName("charset")` returning a NameValuePair. That parser already strips quotes and handles parameter syntax, so I do not hand-split on semicolons. I take the first element that carries a charset parameter with a value and hand the trimmed name to `Charset.forName`.

`Charset.forName` throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a legal name the JVM does not know. Neither should turn a successful call into a failure, because today such a response is read fine with the default. So both are caught in one multi-catch, which the file already uses in persistXml. I log the unusable name at info level and return `Charset.defaultCharset()`. A missing entity, a missing Content-Type header, or a Content-Type without a charset parameter also returns `Charset.defaultCharset()`. That is exactly what the one-argument InputStreamReader uses now, so those cases keep their current behaviour.

The POST path can reach the reader with no entity at all, since it substitutes an empty ByteArrayInputStream. The helper therefore has to accept null. It does, and returns the default. The result there is still the empty message "", as before. GET and DELETE only reach the text branch when `response.getEntity() != null`, so a null entity never gets that far for them. Accepting null anyway keeps the helper safe to share.

One alternative the code suggests is to hard-code UTF-8 instead of the platform default. That would fix the common case but break servers that declare ISO-8859-1 or another encoding, and it would change behaviour for undeclared bodies on non-UTF-8 machines. Honouring the declared value is what the header is for. Keeping the old default for the undeclared case avoids silently changing results for existing deployments.

The file-list POST goes through commons-httpclient's `getResponseBodyAsString`. That library already consults the response's Content-Type charset, with its own fallback. It is not part of this problem and I leave it alone. The request side also uses the platform default, in persistXml's FileWriter, but changing that alters the bytes the server receives, which the task does not ask for. That stays too.

Besides the helper and the three call sites, the imports need java.nio.charset's Charset, IllegalCharsetNameException and UnsupportedCharsetException, and HeaderElement, HttpEntity and NameValuePair from org.apache.http. All of these sit in libraries the file already depends on. The three comments that claim the platform default is always used become false, so each has to be rewritten to say the declared charset wins and the default is only a fallback. The DELETE comment keeps its remark about lines being joined without separators, and the GET comment keeps its remark about dropped line endings.

Some more examples. A GET returning "a\nb\n" as "text/plain" with no charset decodes with the default, as now, and the message stays "ab". The same body declared "text/plain; charset=\"UTF-8\"" has its quotes removed by the header parser and decodes as UTF-8. The message is again "ab", since the content is ASCII. A DELETE answered with "text/plain; charset=x-nonsense" logs the unknown name and decodes with the default, where today it would have decoded the same way silently. Bytes mode is untouched throughout: `writeTo` copies raw bytes and never involves a charset.

A test should pin the behaviour independently of the machine. Serve the UTF-8 bytes for "café" with "charset=UTF-8" and assert the GET, DELETE and string POST messages all equal "café". Under the present code that assertion fails on any non-UTF-8 default. Serve a body with "charset=ISO-8859-1" containing the byte E9 and expect "é". Also check that an unknown charset name still returns a message and the right status code rather than throwing, and that the existing "ab" expectation keeps passing.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +39,10 @@
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.params.HttpClientParams;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -236,8 +242,9 @@
                 // rather than null. GET and DELETE instead leave the message unset.
                 InputStream is = response.getEntity() != null ? response.getEntity().getContent() : new ByteArrayInputStream(new byte[0]);
 
-                // No charset is given, so the body is decoded with the platform default.
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                // Decoded with the charset the response declares in its Content-Type; the
+                // platform default is used only when none is declared or it is unknown here.
+                BufferedReader br = new BufferedReader(new InputStreamReader(is, responseCharset(response.getEntity())));
                 StringBuffer output = new StringBuffer();
                 String line;
                 // readLine strips line endings and the lines are appended with nothing between
@@ -332,9 +339,10 @@
                 else if(response.getEntity() != null)
                 {
                     InputStream is = response.getEntity().getContent();
-                    // Decoded with the platform default charset, and line endings are dropped as
-                    // the lines are joined.
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                    // Decoded with the charset declared in the response's Content-Type, falling
+                    // back to the platform default, and line endings are dropped as the lines are
+                    // joined.
+                    BufferedReader br = new BufferedReader(new InputStreamReader(is, responseCharset(response.getEntity())));
                     StringBuffer output = new StringBuffer();
                     String line;
                     while ((line = br.readLine()) != null) {
@@ -430,6 +438,31 @@
         return headerMap;
     }
 
+    /**
+     * Picks the charset for decoding a response body as text: the charset parameter of the
+     * entity's Content-Type header when it names one this JVM supports, otherwise the platform
+     * default, which is what a reader without an explicit charset would use.
+     */
+    private static Charset responseCharset(HttpEntity entity) {
+        if(entity == null || entity.getContentType() == null) {
+            return Charset.defaultCharset();
+        }
+        for(HeaderElement element : entity.getContentType().getElements())
+        {
+            NameValuePair param = element.getParameterByName("charset");
+            if(param != null && param.getValue() != null) {
+                try {
+                    return Charset.forName(param.getValue().trim());
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    // An unusable name must not fail the call; the body is still read as before.
+                    LOGGER.info("Inside : responseCharset(HttpEntity entity) :: Unknown charset ----> "+param.getValue()+" , using platform default");
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public ResponseTO executeDelete(RequestTO request) throws WebServiceCallException{
         // Returns the body as text, never as bytes.
         return executeDelete(request, false);
@@ -479,10 +512,11 @@
                 }
                 else if(response.getEntity() != null)
                 {
-                    // Reads the body as text: the platform default charset is used, and lines are
-                    // joined without separators.
+                    // Reads the body as text: the charset declared in the response's Content-Type
+                    // is used, with the platform default as fallback, and lines are joined without
+                    // separators.
                     InputStream is = response.getEntity().getContent();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                    BufferedReader br = new BufferedReader(new InputStreamReader(is, responseCharset(response.getEntity())));
                     StringBuffer output = new StringBuffer();
                     String line;
                     while ((line = br.readLine()) != null) {
